The people picker can show the wrong level of the tree when replies arrive late. If someone opens one department and then quickly another, the slower first reply replaces the level they asked for last, and polling follows it. A late online-status reply for a level already left can also be pushed to the screen, and a tree reply arriving after the page is destroyed starts a timer nobody stops. Only the most recently requested level should be shown and polled; superseded tree replies should be ignored, and nothing should start or redraw after destruction.

The trouble comes from replies being treated as current simply because they arrive. In both branches of loadUserTree the handler merges departments and users, calls view.setLevelData and then startPolling, without asking whether this is still the level the user wants. Requests are asynchronous, so the order of replies need not match the order of taps. Whichever tree reply lands last wins the screen and the timer.

The polling side has the same gap. The online-status handler ends with view.showCurrentLevel(users), where users is the list captured when the request was sent. startPolling cancels the previous timer, but cancelling a Timer does nothing about a request that has already left. The existing comment there says each run fires async requests without waiting for earlier ones, so a reply for the previous level landing after the switch is quite ordinary on a slow connection.

Destruction is the third face of it. onActivityDestroyed cancels refreshTimer if there is one, and that is all. A tree reply that arrives afterwards still reaches startPolling, which makes a new Timer with its own thread and an 8000 ms period. The destroy callback has already run, so nothing there will cancel that timer, and the captured lists stay reachable through it. The view also gets a level for a page that is gone.

Take two taps with concrete values. The user opens pid "A" at level 1, then pid "B" at level 1, and the reply for "B" comes first. Today the handler shows "B" and polls it; then the reply for "A" calls setLevelData(1, "A", ...) and startPolling with A's lists, which cancels B's timer. The user ends up looking at "A" although "B" was the last request.

With the new lines, latestLoad starts at 0, the load for "A" takes number 1 and the load for "B" takes number 2. B's reply carries 2, equals latestLoad and is shown. A's reply carries 1, which differs from 2, so showLevel returns before it touches the view or the timer. If the replies arrive in the order of the taps, A's is dropped all the same once "B" has been requested, and the user goes straight to "B".

For polling, suppose level "A" has a user list with one person and an online-status request for it is in flight when "B" loads with an empty user list. At present the late reply calls showCurrentLevel with A's one-person list while "B" is on screen. After the change polledUsers is B's empty list, which is a different object from A's, so the redraw is skipped and the screen keeps "B".

I compare the lists by identity rather than handing a second number through the polling methods. The handlers already capture exactly the list they were started with, and startPolling is the one place that decides what is being polled, so remembering its two list arguments is enough. It also behaves well when polling is restarted with the same list objects: a reply in flight is still about that list, and there is no reason to discard it.

The in-place writes stay as they are. A late reply still updates the LiveGrid objects it was asked about; only the call to the view is held back. The fragment may well keep earlier levels around for going back, and fresher flags on those objects do no harm. The harm is in showCurrentLevel receiving a list from another level, and in either redraw call running after the page is destroyed, so that is where the conditions go.

Cancelling requests through the HTTP library looks tempting, but it is weaker here. A reply may already be queued for delivery when the cancel happens, so a check at arrival would still be needed. It would probably also send cancelled calls through the error handlers, for something that is no error. Checking at the moment of use covers every interleaving, including a timer run that is half way through when its timer is cancelled.

The public startPolling deserves care, because the fragment calls it directly with its own lists as well as calling loadUserTree. I do not let startPolling advance latestLoad. If the fragment starts a load and then restarts polling for the level still on screen, invalidating the load there would lose a level the user asked for. Its signature stays the same, and so does that of loadUserTree.

The tail of the two handlers is the same work written twice: merge, show, poll. Putting the check in both copies invites one of them drifting later, so I gather that tail into showLevel and let both branches call it. The order inside stays: departments before users, setLevelData before startPolling. The handling ahead of it, such as adding the synthetic first department, is left in the branches; on a superseded reply it only alters an object that is then thrown away.

A failed load needs thought. If "B" is the newest request and it fails, a late reply for "A" is still ignored, because "A" is not what the user asked for last. The level shown before both taps stays, and its poller goes on, since polling only moves when showLevel or the fragment calls startPolling. The comment on loadUserTree already promises that an error changes nothing, and I extend it to name the superseded case.

On destruction I advance latestLoad and clear both polled lists, instead of adding a separate destroyed flag. A load numbered 1 then meets latestLoad at 2 and is dropped, and a polling reply compares its non-null list with null and leaves the view alone. A flag would have to be reset if the same presenter ever served a recreated page, while a counter simply carries on. These fields are plain because replies are probably delivered on the main thread, like the lifecycle callbacks; that is worth confirming against the library.

Tests should hold replies back and release them in a chosen order: two loads answered in reverse, expecting one setLevelData call, for the second pid; an online-status reply released after a level change, expecting no showCurrentLevel call but an updated user object; and a tree reply released after onActivityDestroyed, expecting no view call and no new timer. One ordinary load followed by a polling reply should still redraw. It also has to be checked that the fragment never starts two loads at once wanting both shown.

@@ -34,10 +34,21 @@
 
 public class PeopleChooseFromLiveFragmentPresenter extends LifecycleHandler {
     /**
-     * Set in onActivityCreated through LifecycleDispatcher and null before that, yet every
-     * response handler below dereferences it.
+     * Set in onActivityCreated through LifecycleDispatcher and null before that, yet the response
+     * handlers below dereference it whenever their reply is still wanted.
      */
     private PeopleChooseFromLiveFragment view;
+    /**
+     * Number of the newest loadUserTree request. It also moves on when the activity is destroyed,
+     * so a tree reply that carries an older number is out of date and must not be shown.
+     */
+    private int latestLoad;
+    /**
+     * The lists given to the latest startPolling call, null before that and after the activity is
+     * destroyed. A polling reply for any other list belongs to a level that has been left.
+     */
+    private List<LiveGrid> polledUsers;
+    private List<LiveGrid> polledDepartments;
     //轮询刷新时使用，页面可见才刷新
     private boolean resumed;
     /**
@@ -89,15 +100,22 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+        // Replies still on their way must neither reach the view nor start a new timer that
+        // nothing would cancel.
+        latestLoad++;
+        polledUsers = null;
+        polledDepartments = null;
     }
 
 
     /**
      * Loads the children of pid, where an empty pid means the top level. With a success flag of
-     * "1" the level is shown and polling restarts; any other flag or an error changes nothing, and
-     * the earlier poller keeps running.
+     * "1" the level is shown and polling restarts, unless a newer load has started or the activity
+     * has been destroyed by then; any other flag or an error changes nothing, and the earlier
+     * poller keeps running.
      */
     public void loadUserTree(int level, String pid, boolean online, String appQueryType) {
+        final int load = ++latestLoad;
         if (!isXian) {
             OkHttpUtils.get()
                     .url("https://grid-app.example:8443/zhzlApp/webIm/getUserJdDepTree")
@@ -138,20 +156,7 @@
                                     bigScreen.setPc(true);
                                     users.getDep().add(0, bigScreen);
                                 }
-                                List<LiveGrid> mUserTrees = users.getUser();
-                                List<LiveGrid> mDepTrees = users.getDep();
-                                List<LiveGrid> listGrid = new ArrayList<>();
-                                // Departments come before users, and the merged list holds the
-                                // same LiveGrid references, which is what lets later in-place
-                                // updates from the pollers reach the fragment.
-                                listGrid.addAll(mDepTrees);
-                                listGrid.addAll(mUserTrees);
-
-                                view.setLevelData(level, pid, listGrid);
-
-                                // Started only after the view has this level, and with this
-                                // level's lists, so the poller always targets what is on screen.
-                                startPolling(pid, mUserTrees, mDepTrees, appQueryType);
+                                showLevel(load, level, pid, users, appQueryType);
                             }
                         }
 
@@ -196,15 +201,7 @@
                                     bigScreen.setPc(true);
                                     users.getDep().add(0, bigScreen);
                                 }
-                                List<LiveGrid> mUserTrees = users.getUser();
-                                List<LiveGrid> mDepTrees = users.getDep();
-                                List<LiveGrid> listGrid = new ArrayList<>();
-                                listGrid.addAll(mDepTrees);
-                                listGrid.addAll(mUserTrees);
-
-                                view.setLevelData(level, pid, listGrid);
-
-                                startPolling(pid, users.getUser(), users.getDep(), appQueryType);
+                                showLevel(load, level, pid, users, appQueryType);
                             }
                         }
 
@@ -258,8 +255,12 @@
                                         }
                                     }
                                 }
-                                // Called whenever the data is non-null, even if no ID matched.
-                                view.showCurrentLevel(users);
+                                // Called even if no ID matched, but only while this list is the
+                                // polled one; a late reply for a level already left must not put
+                                // that level's users back on screen.
+                                if (users == polledUsers) {
+                                    view.showCurrentLevel(users);
+                                }
                             }
                         }
                     }
@@ -311,8 +312,11 @@
                         }
 
                         // No list is passed: the fragment redraws from the objects it holds, which
-                        // were just edited in place.
-                        view.refreshCurrentLevel();
+                        // were just edited in place. A reply for a level already left, or one that
+                        // comes after the activity is destroyed, needs no redraw.
+                        if (departments == polledDepartments) {
+                            view.refreshCurrentLevel();
+                        }
                     }
                 }
             }
@@ -323,6 +327,30 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows a loaded level and starts polling it. load is the number loadUserTree gave the request;
+     * a reply that is no longer the newest is dropped, so it neither replaces the level asked for
+     * last nor starts a timer after the activity has been destroyed.
+     */
+    private void showLevel(int load, int level, String pid, LiveGridResponse users, String appQueryType) {
+        if (load != latestLoad) {
+            return;
+        }
+        List<LiveGrid> mUserTrees = users.getUser();
+        List<LiveGrid> mDepTrees = users.getDep();
+        List<LiveGrid> listGrid = new ArrayList<>();
+        // Departments come before users, and the merged list holds the same LiveGrid references,
+        // which is what lets later in-place updates from the pollers reach the fragment.
+        listGrid.addAll(mDepTrees);
+        listGrid.addAll(mUserTrees);
+
+        view.setLevelData(level, pid, listGrid);
+
+        // Started only after the view has this level, and with this level's lists, so the poller
+        // always targets what is on screen.
+        startPolling(pid, mUserTrees, mDepTrees, appQueryType);
     }
 
     /**
@@ -334,6 +362,9 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        // Cancelling the timer does not stop requests already sent; their handlers check these.
+        polledUsers = users;
+        polledDepartments = departments;
         refreshTimer = new Timer();
         // Runs on the Timer's own thread with no first delay and then every 8000 ms; each run
         // fires async requests without waiting for earlier ones, and their handlers edit the lists
